Props vary a lot in size, but the tile gives no view distance of its own, so a large prop vanishes at the same range as a tiny one. Bigger props should stay drawn from proportionally further away, within a sensible limit; block-sized and smaller props should keep today's range.

The tile already knows how large its prop is: getRenderBoundingBox adds the renderPositions offsets to the block coordinates. That box only helps decide whether the prop is in view. The range at which drawing stops is a separate question, answered by func_145833_n, the platform's squared render distance for a tile. Nothing here ties that answer to the size of the prop, so a wide prop pops out while it still fills a noticeable part of the screen.

I take the longest side of the box as the measure, because a tall, thin prop is as visible from afar as a wide one. The inherited value stays the base, so whatever RenderTE or the platform supplies still counts. Since that value is a squared distance, the size factor has to be applied twice; multiplying once would stretch the range only by the square root. Simply returning a huge constant would be shorter, but it would make every small prop cost drawing time at long range.

With the platform's usual 4096, which is 64 blocks, a prop whose offsets run from -0.5 to 1.5 on its longest axis gets 4096 today. With a factor of 2 it gets 16384, or 128 blocks. A prop exactly one block long keeps 4096. A prop five blocks long is held at a factor of 3, giving 36864, or 192 blocks.

The factor never drops below 1, so small props do not lose range, and neither do offsets given in reverse order, whose difference is negative. A tile can also be asked before renderPositions is set, probably just after loading; it then answers with the inherited distance. The method is client-only, like the platform's own. A test should pin the one-block, two-block and over-limit cases, plus the unset one. The actual range probably still depends on the player's view distance, which this leaves alone.

@@ -33,6 +33,11 @@
 
 public class TileEntityProp extends RenderTE {
 
+    /**
+     * Upper limit on how many times further than normal a large prop is drawn.
+     */
+    private static final double MAX_DISTANCE_SCALE = 3.0D;
+
     public long rotationX;
     public long rotationY;
     public long rotationZ;
@@ -89,6 +94,20 @@
         return AxisAlignedBB.func_72330_a((double)this.field_145851_c + this.renderPositions.xpos1, (double)this.field_145848_d + this.renderPositions.ypos1, (double)this.field_145849_e + this.renderPositions.zpos1, (double)this.field_145851_c + this.renderPositions.xpos2, (double)this.field_145848_d + this.renderPositions.ypos2, (double)this.field_145849_e + this.renderPositions.zpos2);
     }
 
+    @Override
+    @SideOnly(value=Side.CLIENT)
+    public double func_145833_n() {
+        double distanceSquared = super.func_145833_n();
+        if (this.renderPositions == null) {
+            return distanceSquared;
+        }
+        // The longest side of the render box sets the scale. Props up to one block keep the normal
+        // distance. The value is a squared distance, so the scale is applied twice.
+        double longest = Math.max(this.renderPositions.xpos2 - this.renderPositions.xpos1, Math.max(this.renderPositions.ypos2 - this.renderPositions.ypos1, this.renderPositions.zpos2 - this.renderPositions.zpos1));
+        double scale = Math.min(Math.max(longest, 1.0D), MAX_DISTANCE_SCALE);
+        return distanceSquared * scale * scale;
+    }
+
     public ResourceLocation getTexture() {
         return this.propTexture;
     }
